The replay adapter records one of two composable calls and replays it later, but its dispatch is hard to follow and easy to break. The two call kinds are bare numbers, both replay paths are inlined in one switch, and any kind other than 0 silently falls through to the status-item call. Adding a third call, or mixing up the shared slots, would then cast the wrong objects and fail far from the cause. Each kind should be named, each replay path should stand on its own, and an unrecognised kind should fail loudly. Existing behaviour for both calls must stay the same.

Today the adapter is built by one of two constructors. The first sets kind to 0 and stores a String, a List, an Enum, a click callback and a content Function1. The second sets kind to 1 and stores a QuizResult, an Attempt, a QuizInfo, an e0.o_2 modifier and a click callback. invoke casts the composer, reads the Integer argument without using it, and switches on kind. Case 0 casts the slots back and calls PageNavigation.showItems. The default branch does the same for AppUtils.showStatusItem. Both pass S.d_2.Y(this.changedFlags | 1) as the last argument.

The weakness is in how the two kinds are told apart. The numbers 0 and 1 appear only as literals in the constructors and as "case 0" and "default" in invoke. Nothing ties the literal in a constructor to the branch in invoke. The default branch also accepts every non-zero value, not just 1. As long as only these two constructors exist this causes no harm. But the class is clearly built to be extended with more call shapes, since the slots are typed Object and shared. Anyone adding a third constructor with kind 2 and forgetting the switch would get a ClassCastException deep inside the status-item branch, and the trace would point at a QuizResult cast that has nothing to do with the real mistake. The field comments and the file header also describe the dispatch in terms of these bare numbers, so they carry the same fragility.

My plan is to give the two kinds names as public static final int constants. kind itself stays a public int, so nothing that reads kind today sees a different type or value. The constructors assign the constants instead of literals. invoke gets explicit cases for both constants. Any other value throws IllegalStateException naming the kind. Each branch's casting and call moves into its own private method, replayShowItems and replayStatusItem. invoke then only routes, and each method reads as a straight replay of one composable call with the slot types spelled out. I also rename the QuizInfo local from course to quiz, so the local matches its type and the constructor parameter.

I considered turning kind into an enum, or splitting the class into two adapters. The enum would change the type of a public field. Two classes would change the constructor that PageNavigation calls, which builds the adapter as new ComposeCallAdapter(title, options, selected, onDismiss, onSelect, changed) and hands it to restartScope.d. Both go beyond what is needed. Int constants keep the public surface compatible, work directly as case labels because they are compile-time constants, and still make the pairing between constructor and branch visible by name.

The comments need to follow. The header says invoke switches on kind and passes changedFlags through S.d_2.Y. It now has to say that each kind has its own replay method and that an unknown kind is rejected. The kind field comment says invoke sends 0 to showItems and "any other value" to showStatusItem, which becomes false, so it must name the constants and the exception instead. The shared-slot comment speaks of "for 0" and "for 1" and of invoke doing the casts. It should refer to the constants and to the replay methods, since those now do the unchecked casts.

Observable behaviour for real inputs does not change. Take the PageNavigation case with changed equal to 6. Today kind is 0, case 0 runs, and showItems receives the stored title, options, selected, onDismiss and onSelect, the composer, and S.d_2.Y(7). Under the new code kind is KIND_SHOW_ITEMS, which is 0. replayShowItems performs the same casts and calls showItems with the same arguments and S.d_2.Y(7). For the quiz constructor with flags 0, today the default branch calls showStatusItem with S.d_2.Y(1) and the callback cast to I3.a. Under the new code case KIND_STATUS_ITEM reaches replayStatusItem, which makes the identical call with S.d_2.Y(1). invoke still returns Unit.INSTANCE in both paths.

The only behavioural difference is for a kind value no constructor produces. Because kind is final and set only in the two constructors, that cannot happen today. It becomes a clear IllegalStateException rather than a misleading cast failure only if a future constructor forgets its case. I keep the unused ((Integer) obj2).intValue() read in invoke as it is. It still unboxes the second argument the same way, and changing how that argument is treated is outside this task. The I3.a cast on the callback stays inside replayStatusItem exactly as it was.

A test should build each constructor variant and confirm the kind values. The first should yield KIND_SHOW_ITEMS, which equals 0, and the second KIND_STATUS_ITEM, which equals 1, so anything comparing kind numerically keeps working. With a test composer, invoking each adapter should reach the matching composable with the stored arguments and with flags equal to S.d_2.Y(changedFlags | 1). For example, flags of 6 should pass through as S.d_2.Y(7). The unknown-kind path cannot be reached through the public constructors. It is guarded for future kinds rather than tested directly.

@@ -3,8 +3,9 @@
  * with the composer passed to invoke. The first constructor stores a string, a list, an enum, a
  * click callback and a content lambda for PageNavigation.showItems. The second stores a quiz
  * result, an attempt, a quiz, a modifier object and a click callback for AppUtils.showStatusItem.
- * invoke switches on kind, casts the stored fields back, and passes the composer and changedFlags
- * with bit 0 set through S.d_2.Y.
+ * invoke switches on kind and hands the composer to the replay method for that kind, which casts
+ * the stored fields back and passes changedFlags with bit 0 set through S.d_2.Y. A kind that no
+ * constructor sets is rejected instead of being treated as a status item.
  */
 package app.ui2;
 
@@ -21,14 +22,24 @@
 
 public final class ComposeCallAdapter implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends 0 to showItems and any
-     * other value to showStatusItem.
+     * Call kind for PageNavigation.showItems, set by the first constructor.
+     */
+    public static final int KIND_SHOW_ITEMS = 0;
+    /**
+     * Call kind for AppUtils.showStatusItem, set by the second constructor.
+     */
+    public static final int KIND_STATUS_ITEM = 1;
+
+    /**
+     * Set to KIND_SHOW_ITEMS by the first constructor and KIND_STATUS_ITEM by the second; invoke
+     * replays the matching call and throws IllegalStateException for any other value.
      */
     public final int kind;
     /**
      * value, values, option and content are shared slots whose types depend on kind: String, List,
-     * Enum and Function1 for 0; QuizResult, Attempt, QuizInfo and the modifier object for 1.
-     * invoke casts them back without checks, so they must match the constructor that set kind.
+     * Enum and Function1 for KIND_SHOW_ITEMS; QuizResult, Attempt, QuizInfo and the modifier object
+     * for KIND_STATUS_ITEM. The replay methods cast them back without checks, so they must match
+     * the constructor that set kind.
      */
     public final Object value;
     public final Object values;
@@ -38,7 +49,7 @@
     public final int changedFlags;
 
     public ComposeCallAdapter(String str, List list, Enum option, Function0 clickAction, Function1 content, int i) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_ITEMS;
         this.value = str;
         this.values = list;
         this.option = option;
@@ -48,7 +59,7 @@
     }
 
     public ComposeCallAdapter(QuizResult quizResult, Attempt attempt, QuizInfo quiz, e0.o_2 modifier, Function0 clickAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_ITEM;
         this.value = quizResult;
         this.values = attempt;
         this.option = quiz;
@@ -62,25 +73,41 @@
         S.p_2 $composer = (S.p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                String str = (String) this.value;
-                List options = (List) this.values;
-                Enum option = (Enum) this.option;
-                Function0 cb = this.action;
-                Function1 content = (Function1) this.content;
-                int $dirty = S.d_2.Y(this.changedFlags | 1);
-                PageNavigation.showItems(str, options, option, cb, content, $composer, $dirty);
+            case KIND_SHOW_ITEMS:
+                replayShowItems($composer);
+                break;
+            case KIND_STATUS_ITEM:
+                replayStatusItem($composer);
                 break;
             default:
-                QuizResult result = (QuizResult) this.value;
-                Attempt attempt = (Attempt) this.values;
-                QuizInfo course = (QuizInfo) this.option;
-                e0.o_2 modifier = (e0.o_2) this.content;
-                Function0 cb2 = this.action;
-                int $dirty2 = S.d_2.Y(this.changedFlags | 1);
-                AppUtils.showStatusItem(result, attempt, course, modifier, (I3.a) cb2, $composer, $dirty2);
-                break;
+                throw new IllegalStateException("Unknown call kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays PageNavigation.showItems with the arguments stored by the first constructor.
+     */
+    private void replayShowItems(S.p_2 $composer) {
+        String str = (String) this.value;
+        List options = (List) this.values;
+        Enum option = (Enum) this.option;
+        Function0 cb = this.action;
+        Function1 content = (Function1) this.content;
+        int $dirty = S.d_2.Y(this.changedFlags | 1);
+        PageNavigation.showItems(str, options, option, cb, content, $composer, $dirty);
+    }
+
+    /**
+     * Replays AppUtils.showStatusItem with the arguments stored by the second constructor.
+     */
+    private void replayStatusItem(S.p_2 $composer) {
+        QuizResult result = (QuizResult) this.value;
+        Attempt attempt = (Attempt) this.values;
+        QuizInfo quiz = (QuizInfo) this.option;
+        e0.o_2 modifier = (e0.o_2) this.content;
+        Function0 cb = this.action;
+        int $dirty = S.d_2.Y(this.changedFlags | 1);
+        AppUtils.showStatusItem(result, attempt, quiz, modifier, (I3.a) cb, $composer, $dirty);
+    }
 }
